Closing a book always queues a release command on the reader state store before the publication is closed, and callers have no way to avoid it. That does not fit every close. When the store's state is already being dropped, for example while everything is being torn down, the extra release is redundant. It can also block or fail, and a failing send currently means the publication never gets closed. Callers should be able to ask for a close that only removes the session and closes the book. Existing callers must keep today's behaviour, release included.

Today the coroutine removes the session for `bookId` from `repository.sessions` and looks at what came back. For a `BookFileHandle` it sends a `ResultRunner` wrapping a `ReleaseLambda` to `store.queue` and then closes the publication. For a `BookHandle` it does the same send, closes the publication and cancels the preferences' coroutine scope. A missing entry or a `PlaceholderState` does nothing, and any other handle type throws `NoWhenBranchMatchedException`. The release command is sent unconditionally in both real branches, and it runs before the close.

Nothing else steers that send. The coroutine carries only `bookId` and `repository`. So a caller that knows the state store is already being reset, or that is closing many books and does not want one release per book, cannot ask for a plain close. This matters more because of the ordering the existing comment points out: if the send throws, the close is skipped. A caller that cannot rely on the queue still has no route that simply closes the publication.

I want to add the choice as a constructor argument and keep it in a public final field next to `bookId` and `repository`. I'll call it `releaseState`, and `true` means today's behaviour. The repository launches the coroutine with the three-argument constructor, `CloseBookCoroutine(bookId, null, this)`. That constructor must stay and keep its meaning, so it delegates to a new four-argument constructor with `true`. The new constructor does the `super(1, continuation)` call and the field assignments that the old one does now.

`create` has to carry the flag forward. The suspend lambda is restarted through `create`, and `invoke` calls `create` and then `invokeSuspend` on the fresh instance. If `create` kept calling the three-argument constructor, any coroutine built with `releaseState` false would quietly fall back to releasing as soon as it runs. So `create` passes all four values through.

In `invokeSuspend` the send in each branch is wrapped in `if (releaseState)`. Everything else keeps its place: the removal from `sessions`, the publication close in both branches, the scope cancel for `BookHandle`, the do-nothing path for a missing entry or a `PlaceholderState`, and the throw for an unknown handle type. The comment above the branches says both kinds first queue a release command, which is no longer always true, so I'll reword it to say this happens unless `releaseState` is false. The comment about the send running before the close stays true for the case where the send runs.

I could have split this into two coroutine classes, or let the caller pass a whole release command instead of a flag. The code only ever queues one kind of command, a `ReleaseLambda` over the same store, so a boolean covers the need without making callers build store internals. A second class would duplicate the whole dispatch over handle types. I'll leave `ReaderStateStore store = repository.stateStore;` as it is even when it goes unused, since reading a field has no effect.

Two examples. Say session 7 holds a `BookFileHandle`. Today, and with the three-argument constructor afterwards, the entry is removed, one `ResultRunner` goes onto `store.queue`, and the publication is closed. With `new CloseBookCoroutine(7, null, repository, false)`, the entry is removed and the publication is closed, but nothing is queued. If session 7 holds a `BookHandle` with the flag false, the publication is closed and the preferences' scope is cancelled, again with no send. If there is no entry for 7, nothing happens with either flag value. A second close for the same id also finds nothing.

A test should cover four cases. The three-argument constructor still queues exactly one command per real handle. With the flag false, nothing reaches the queue, yet the publication is closed and, for `BookHandle`, the scope is cancelled. A coroutine obtained through `create` from a false-flag instance also skips the release. Finally, the unknown-handle case still throws `NoWhenBranchMatchedException`.

@@ -14,6 +14,9 @@
 	/** Owning repository. */
 	public final BookRepository repository;
 
+	/** Whether a release command is queued on the state store before the book is closed. */
+	public final boolean releaseState;
+
 	/**
 	 * Create coroutine.
 	 *
@@ -22,14 +25,27 @@
 	 * @param repository Owning repository.
 	 */
 	public CloseBookCoroutine(long bookId, kotlin.coroutines.Continuation continuation, BookRepository repository) {
+		this(bookId, continuation, repository, true);
+	}
+
+	/**
+	 * Create coroutine, choosing whether a release command is queued before closing.
+	 *
+	 * @param bookId Book row identifier.
+	 * @param continuation Caller completion.
+	 * @param repository Owning repository.
+	 * @param releaseState Whether a release command is queued on the state store.
+	 */
+	public CloseBookCoroutine(long bookId, kotlin.coroutines.Continuation continuation, BookRepository repository, boolean releaseState) {
 		super(1, continuation);
 		this.bookId = bookId;
 		this.repository = repository;
+		this.releaseState = releaseState;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-		return new CloseBookCoroutine(bookId, continuation, repository);
+		return new CloseBookCoroutine(bookId, continuation, repository, releaseState);
 	}
 
 	/**
@@ -59,14 +75,19 @@
 		OpenedBookHandle current = repository.sessions.remove(bookId);
 		ReaderStateStore store = repository.stateStore;
 		// A BookFileHandle closes its publication and a BookHandle closes its publication and cancels
-		// its preferences' scope; both first queue a release command on the store.
+		// its preferences' scope; both first queue a release command on the store unless releaseState
+		// is false.
 		if (current instanceof BookFileHandle) {
 			// Runs before the close, so the close is skipped if the send throws.
-			store.queue.send(new app.feedback.ResultRunner(new ReleaseLambda(store, null), null));
+			if (releaseState) {
+				store.queue.send(new app.feedback.ResultRunner(new ReleaseLambda(store, null), null));
+			}
 			((BookFileHandle) current).publication.close();
 
 		} else if (current instanceof BookHandle) {
-			store.queue.send(new app.feedback.ResultRunner(new ReleaseLambda(store, null), null));
+			if (releaseState) {
+				store.queue.send(new app.feedback.ResultRunner(new ReleaseLambda(store, null), null));
+			}
 			((BookHandle) current).publication.close();
 			kotlinx.coroutines.CoroutineScopeKt.cancel(((BookHandle) current).getPreferences().getCoroutineScope(), null);
 
